The contact list adapter already has colouring for the part of a name that matches a search keyword, but no screen can give it one, so the highlight never appears. Let a screen set or clear the keyword on an existing adapter and have the rows redraw to match. The match should be coloured in the contact name and also in the second line, whether that shows the remark or the nickname; the "昵称：" label itself must never count as a match. A name without a match must still be shown, in plain text. With no keyword, rows look as they do today.

The adapter is half prepared for searching. It holds a private keyword field, and the row binding branches on it: when it is empty the display name is set as plain text, otherwise the matching part gets a colour span. But the field is private and the constructor takes only the list of entries, so a screen has no way to supply a keyword. The highlighting branch is there without being reachable.

What is needed first is a way in. I prefer a setter to a second constructor argument, because a search keyword changes while the list is on screen, and ContactListActivity builds its adapter with new ContactAdapter(contacts), which should keep compiling and behaving as it does. The setter accepts null or an empty string to clear the highlight. It compares the new value with the current one and returns early if they are equal; otherwise it stores it and calls notifyDataSetChanged, since any bound row may gain or lose its colour.

Opening that branch exposes a flaw in it. When a keyword is present but the display name does not contain it, indexOf gives -1 and nothing is written to tv_teacher_name at all. Rows are recycled, so the view would keep whatever the holder showed before, possibly another contact's name. This matters more once the second line can match too, because a contact found through its remark is exactly the case where the name has no match. The name therefore has to be set every time, coloured or plain.

The second line ignores the keyword entirely today: it shows the remark if there is one and otherwise the label "昵称：" followed by the nickname. A user who searches for a remark would see no sign of why the row is relevant. Since three texts now need the same treatment, I move the matching into one private helper that returns either the original text or a coloured copy, and let the binding pass its result straight to setText. Repeating the nested branches for each text would only multiply the chance of forgetting the unmatched case again.

The nickname line needs one precaution. If the helper searched the whole string, a keyword such as "昵称" would colour the label on every contact without a remark. So the helper takes a position to start from: 0 for the name and the remark, and the label's length, 3, for the nickname line. With "昵称：Momo" and the keyword "mo", the coloured range is 3 to 5. With "昵称" as the keyword, that line stays plain.

The present matching lowercases both strings and then applies the found index to the original name. That is fine for most text, but lowercasing can change a string's length. For the name "İpek" in an English locale, the lowercase form has five characters, so the keyword "k" is found at 4 and the span would run from 4 to 5 on a four-character text, which setSpan rejects with an exception. I use regionMatches with its ignore-case flag on the original text instead, so every index belongs to the string being coloured; here the range becomes 3 to 4.

Ordinary input gives the same range either way. For "Marina" and "RIN", the present lines would find index 2 and colour 2 to 5, and the helper does the same. For "Marina" with the remark "Tom's sister" and the keyword "tom", the present lines would leave the name view untouched and the remark uncoloured; the new ones write "Marina" plainly and colour 0 to 3 of the remark.

I keep some things as they are on purpose. Only the first match in a text is coloured, as the existing branch intends, and the colour is still color_theme. The outer check that skips an empty display name also stays, since what to show for a nameless contact is a separate question. The setter does not filter the list either; it affects only how rows are drawn, and choosing which contacts to pass in remains the screen's business.

A test should pin down that without a keyword all three texts come out plain, that clearing a keyword removes the colour, and that a holder reused for a contact whose name does not match shows that contact's own name. It should also cover the label exclusion, a match at the very end of a text, and a keyword longer than the text, where the loop never runs and the plain text is returned.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +21,28 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ContactEntity, BaseViewHolder> {
+    /**
+     * 搜索关键字，为空时不高亮
+     */
     private String keyword;
 
     public ContactAdapter(List<ContactEntity> data) {
         super(data);
         addItemType(ContactEntity.ItemType.CONTACT_TITLE, R.layout.message_header_rongcloud_contact_list);
         addItemType(ContactEntity.ItemType.CONTACT_INFO, R.layout.message_item_rongcloud_contact_list);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，并刷新列表
+     *
+     * @param keyword 关键字，传 null 或空字符串清除高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +60,13 @@
                     ImageLoaderManager.getInstance().loadUrlRounded(getContext(), ImageUrlUtils.toCdnUrl(contactInfo.getAvatar()), (ImageView) helper.getView(R.id.iv_teacher_avatar), 8);
                 }
                 if (!TextUtils.isEmpty(contactInfo.getDisplayName())) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        helper.setText(R.id.tv_teacher_name,contactInfo.getDisplayName());
-                    } else {
-                        int i = contactInfo.getDisplayName().toLowerCase().indexOf(keyword.toLowerCase());
-                        if (i > -1) {
-                            SpannableStringBuilder spannable = new SpannableStringBuilder(contactInfo.getDisplayName());
-                            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_theme)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_teacher_name, spannable);
-                        }
-                    }
+                    helper.setText(R.id.tv_teacher_name, highlightKeyword(contactInfo.getDisplayName(), 0));
                 }
                 if (!android.text.TextUtils.isEmpty(contactInfo.getRemark())){
-                    helper.setText(R.id.tv_teacher_remark, contactInfo.getRemark());
+                    helper.setText(R.id.tv_teacher_remark, highlightKeyword(contactInfo.getRemark(), 0));
                 }else {
-                    helper.setText(R.id.tv_teacher_remark, "昵称："+contactInfo.getNickName());
+                    String label = "昵称：";
+                    helper.setText(R.id.tv_teacher_remark, highlightKeyword(label + contactInfo.getNickName(), label.length()));
                 }
                 break;
         }
@@ -74,4 +83,25 @@
         super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, ContactEntity.ItemType.CONTACT_TITLE);
     }
+
+    /**
+     * 高亮文本中首个匹配关键字的部分（忽略大小写），没有关键字或未匹配时返回原文本
+     *
+     * @param text  显示的文本
+     * @param start 开始匹配的位置，用于跳过前缀文案
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_theme)), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
